The portfolio detail screen is too strict about its deep link and too careless with the account it already has. A link whose scheme or host is written in another letter case, or that has a slash before the query, opens the screen but its account is ignored. A link with a missing or empty account replaces an account the caller passed in the extras. All these spellings should select the account, and a link without a usable account should leave the extras alone. The fragment should always receive arguments, even when there are no extras. Other data must stay ignored.

The screen decides whether it was opened by its link by comparing the raw data string with one fixed prefix, from the scheme up to and including the question mark. Only when that matches does it read the account parameter and store it as arg_zjzh. There are two faults here: the comparison works on text where it should work on the parts of a URI, and the value that comes back is stored without a look at whether there is one.

Take the first fault. Scheme and host in a URI are not case sensitive by convention, and Android's own intent filters ignore case when they compare hosts. So a link with a capital letter in its host can probably still launch this activity and then fail startsWith. The same happens when something normalises the link and puts a slash before the query. With the known prefix and account=1001 the present lines store "1001". With the same link written with a slash before ?account=1001 they store nothing, and the screen opens without the account the link asked for.

The second fault sits one step later. Uri.getQueryParameter returns null when the parameter is absent and an empty string for account=, and putExtra writes either over whatever is there. If a caller supplies arg_zjzh as "2002" and the link carries only from=push, the extra ends up null. After the change it stays "2002", because only a non-empty account is written. The catch block does not help today, since a missing parameter throws nothing.

I want to compare the parsed pieces: scheme and authority with equalsIgnoreCase, and a path that is empty or a single slash. Lowercasing the data string and testing two prefixes would be shorter, but it leaves the rule tied to text layout. I compare the authority and not just the host on purpose: a link with a port or user info in front of the host does not match the prefix today, and it should not start matching now. A deeper path stays rejected for the same reason. For a URI without a hierarchical form the authority is null, so equalsIgnoreCase returns false and the query is never touched.

Every link that passes the prefix test today still passes, since the prefix fixes the scheme and the authority and leaves the path empty. A link with no query at all is now recognised too, but it yields no account and so changes nothing. The order matters as before: the extra has to be on the intent before initFragment copies the extras. I keep the inner try around both the read and the write, so a failure there is still swallowed and does not reach the outer catch, which closes the screen.

Leaving the extras alone has one side effect. Today putExtra creates an extras bundle even when the account is null, so a link without an account still gives the fragment non-null arguments. Once the write is skipped, getExtras can return null for that same link, and a fragment that reads its arguments without a check would probably crash. So initFragment has to substitute an empty Bundle when there are no extras. This also applies to a plain start without extras, which passes null arguments today; a reader of arg_zjzh finds no value in either case.

An empty account deserves a word, because it is a visible difference. With account= and no extras the fragment receives an empty string today and will find the key absent afterwards. An absent account parameter already gives it null today, so it most likely copes, but that handling still has to be checked in VirtualPortfolioDetailFragment.

A test should start the activity with the exact link, a mixed-case host and the slash form, each with account=1001, and expect "1001" in the fragment's arguments. It should also start it with an existing "2002" and a link whose account is missing or empty, expecting "2002" to survive. A link with a deeper path or a port should leave the extras untouched, and a link with neither account nor extras should give non-null, empty arguments.

@@ -15,11 +15,26 @@
 import com.elveza.android.porfolio.app.fragment.VirtualPortfolioDetailFragment;
 
 public class VirtualPortfolioDetailActivity extends BaseActivity {
+    private static final String LINK_SCHEME = "dfcft";
+    private static final String LINK_AUTHORITY = "zuhedetail";
+
     public VirtualPortfolioDetailActivity() {
         // Never true; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // Scheme and authority are compared without regard to case, and the query may follow the
+    // authority directly or after a single slash.
+    private static boolean isDetailLink(Uri uri) {
+        if (uri == null
+                || !LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !LINK_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
     }
 
     @Override
@@ -29,21 +44,19 @@
 
         try {
             Intent intent = this.getIntent();
-            String dataString = intent != null ? intent.getDataString() : null;
-            if (!TextUtils.isEmpty(dataString)) {
-                // Only data strings with this exact prefix are parsed; any other data string
-                // leaves the extras untouched.
-                if (dataString.startsWith("dfcft://zuhedetail?")) {
-                    Uri uri = intent.getData();
-                    try {
-                        // This must happen before initFragment copies the extras into the
-                        // fragment's arguments. A failure reading the parameter is swallowed, and
-                        // the screen still opens without arg_zjzh.
-                        String zjzh = uri.getQueryParameter("account");
+            Uri uri = intent != null ? intent.getData() : null;
+            // Only the detail link is parsed; any other data leaves the extras untouched.
+            if (isDetailLink(uri)) {
+                try {
+                    // This must happen before initFragment copies the extras into the fragment's
+                    // arguments. A failure reading the parameter is swallowed, and the screen
+                    // still opens with the extras it was given.
+                    String zjzh = uri.getQueryParameter("account");
+                    // A link without an account must not replace one passed by the caller.
+                    if (!TextUtils.isEmpty(zjzh)) {
                         intent.putExtra("arg_zjzh", zjzh);
-                    } catch (Exception e) {
                     }
-
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -64,7 +77,9 @@
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
         Fragment fragment = new VirtualPortfolioDetailFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // There may be no extras at all; the fragment still gets a bundle to read from.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
         fragTransaction.add(R.id.container, fragment);
         fragTransaction.commitAllowingStateLoss();
     }
